Links in the video-call page that are not https do nothing when tapped. A dial-in "call by phone" link (tel:) or a "contact support" link (mailto:) is kept out of the WebView, as it should be, but it is also never offered to another app. The user taps and nothing happens. Such links should open the dialer or mail app the same way https links already open a browser. Plain http and every other scheme should stay blocked as today, and navigation within the call page, including ending the call, must not change.

When a navigation leaves the call page, shouldOverrideUrlLoading makes one last decision. If url.getScheme() equals "https" it starts an ACTION_VIEW intent for the URL, swallowing any failure such as a missing handler, and returns true. For every other scheme it only returns true. So a tel: or mailto: link is blocked and then dropped. The WebView cannot handle those schemes anyway, which is why keeping them out is right, but nobody gets the link either. The only gap is the hard-wired "https" comparison.

The handoff itself already has what these schemes need. An ACTION_VIEW intent on a tel: URI opens the dialer with the number filled in, and on a mailto: URI it opens a mail composer. The try/catch that returns true on any Throwable covers a device with no mail app the same way it covers a device with no browser. I therefore keep the intent and the error handling as they are and only widen the set of schemes that reach them.

I could chain more nullSafeEquals calls inside the if, but a small static array of allowed schemes with a helper that checks membership reads better. The allowed list also becomes one obvious place to look when someone asks which links leave the app. I make the helper static and package-private so a unit test can check it without building a WebView or an activity. The list holds "https", "mailto" and "tel". Plain http stays out on purpose, because today an http link is dropped and this change is not meant to start opening unencrypted pages.

The comparison stays exact and case-sensitive, like the current nullSafeEquals against "https". An upper-case "HTTPS" scheme is not handed off today, and widening the list is no reason to change that. A null scheme, which a relative or malformed URI can produce, returns false from the helper instead of being compared, so it falls through to the final return true exactly as before.

Opaque URIs such as tel: and mailto: have no hierarchical path, so url.getPath() can be null. The code before the handoff already replaces a null path with "". The two resolvedUrl checks compare UrlParser.normalize(url) with the page address, and that comparison probably never matches a tel: or mailto: URI. These URIs therefore should reach the scheme check just as an https link to another site does. Nothing about /v/fin handling or the in-page return false changes.

Take an example: a tap on a tel: link followed by a number. Today the scheme is "tel", the "https" comparison fails, and the method returns true with no intent started. The link is swallowed. With the wider list, isExternalScheme("tel") is true, so the activity starts ACTION_VIEW with that URI and the method returns true. An http link to some other page gives "http", which is not in the list, so it still returns true without starting anything, as it does now. An https link still starts the intent as before.

Two comments describe the old rule and become false: the header comment says that only https URLs are handed off, and the comment above the check says "Only https ones are offered to another app". Both need to name the three schemes. No caller is affected. The activity only constructs the client with itself, and the constructor and the public activity field stay as they are.

A test should check that isExternalScheme accepts "https", "mailto" and "tel". It should reject "http", "javascript", "HTTPS" and null. A second test with a mocked activity should show that a tel: request calls startActivity once and returns true, and that an http: request returns true without calling it.

@@ -2,8 +2,9 @@
  * Decides where navigations inside the video-call WebView go. A navigation whose normalized URL
  * equals the activity's resolvedUrl and whose path, minus trailing slashes, is /v/fin ends the
  * call through finishCall. Any other navigation to that page loads in the WebView. Every other URL
- * is kept out of the WebView, and https ones are handed to another app through an ACTION_VIEW
- * intent.
+ * is kept out of the WebView, and those with an https, mailto or tel scheme are handed to another
+ * app (browser, mail app or dialer) through an ACTION_VIEW intent. Other schemes, plain http
+ * included, are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class ActivityVisioWebClient extends WebViewClient {
     public final ActiviteVisio activity;
+
+    // Schemes whose links are offered to another app once they are kept out of the WebView. The
+    // comparison is exact, so the scheme must be given in lower case as URIs normally carry it.
+    private static final String[] EXTERNAL_SCHEMES = {"https", "mailto", "tel"};
 
     public ActivityVisioWebClient(ActiviteVisio activiteVisio) {
         this.activity = activiteVisio;
@@ -82,9 +87,9 @@
         if (CallRingController.nullSafeEquals(UrlParser.normalize(url), this.activity.resolvedUrl)) {
             return false;
         }
-        // Other URLs never load in the WebView. Only https ones are offered to another app, and a
-        // failing startActivity, such as one with no handler, is swallowed.
-        if (CallRingController.nullSafeEquals(url.getScheme(), "https")) {
+        // Other URLs never load in the WebView. Only https, mailto and tel ones are offered to
+        // another app, and a failing startActivity, such as one with no handler, is swallowed.
+        if (isExternalScheme(url.getScheme())) {
             try {
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", url));
                 return true;
@@ -94,4 +99,17 @@
         }
         return true;
     }
+
+    // Whether a link with this scheme is handed to another app. A null scheme never is.
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (CallRingController.nullSafeEquals(scheme, external)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
